SuggestPromotionJsonAdapter accepts any incomplete promotion. If a key such as label or coupon_code is absent, reading still succeeds with the class default, so a truncated response looks like a real promotion. Let whoever creates the adapter say which JSON keys must be present. Reading should then fail with a JsonDataException that names every missing required key and the location of the promotion in the document. A required key that the adapter does not know should be rejected with an IllegalArgumentException at creation. Adapters created with only a Moshi must behave as they do today.

The adapter already knows exactly which keys it has read. In fromJson the variable mask starts at -1, so all of its bits are set, and each field that is read clears its own bit. After endObject, a bit that is still set means that the key was absent. At present that information has only one use, which is to let the constructor fill in a default.

That leniency is reasonable as a default, but nobody can turn it off. The class takes a Moshi and nothing else, so a caller who cannot work with a promotion that has no coupon_code has no way to say so. The caller cannot check afterwards either, because a default value in the returned SuggestPromotion looks the same as a value that was sent. The absence has to be reported while mask still exists.

The comment after endObject gives a useful example. If only label is missing, mask is 0xffffe080, and today that value leads to the constructor that applies defaults, so the caller receives a promotion. With label required, requiredMask is 0x80. The expression mask and requiredMask gives 0x80, which is not zero, and fromJson throws a JsonDataException with the text "Required keys missing at $: label" when the promotion is the whole document.

An empty object shows the case with several missing keys. No bit is cleared, so mask is still -1, and today the result is a promotion made entirely of defaults. If coupon_code and rule_id are required, their indexes in the key list are 1 and 9, so requiredMask is 0x2 plus 0x200, which is 0x202. The message then ends in "coupon_code, rule_id". Naming both keys at once spares the reader from fixing one key only to meet the next.

I prefer a set of keys to a single strict flag. A promotion without a label may be perfectly usable to a caller who cannot do without rule_id, and a flag would force both keys to be treated alike. A caller who wants full strictness can still pass all 13 keys. The set contains JSON keys and not property names, because the check concerns the document, and the JSON spelling is what somebody sees when comparing the message with the response.

The index of a key has to be known both to selectName and to the new check. JsonReader.Options is built directly from string literals now, and I do not want a second copy of 13 names that must stay in step with the first. I therefore keep the names in an array called keys and build options from it with the spread operator. The order is untouched, so the indexes that selectName returns stay the same. The comment at the top of the file refers to the key list in options, so it has to refer to keys instead.

The required set becomes an Int once, when the adapter is constructed. That costs one pass over a small set, and each read then needs only a bitwise and plus a comparison with zero. With an empty set requiredMask is 0, the comparison is never true, and fromJson continues to the existing choice between the two constructors. The high bits that remain set in mask do no harm, because requiredMask only ever has bits among the lowest 13.

A misspelt required key needs care. If requiredMask silently ignored "coupon-code", the caller would believe that a check exists when it does not, which is worse than having no check. I reject such a key during construction with require, so the result is an IllegalArgumentException that quotes the key and lists the accepted ones. The mistake then appears where the adapter is created and does not depend on what a server sends.

The constructor signature is the most delicate part of compatibility. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi through reflection. A Kotlin default argument alone does not produce that constructor on the JVM, so Kotlin callers would still compile while the lookup at run time would fail. Adding @JvmOverloads keeps a real constructor with the single Moshi parameter, and I note the reason in the class comment so that nobody removes the annotation as unnecessary.

The location in the message also needs thought. Once endObject has returned, the reader has moved past the promotion, so inside an array its path most likely refers to the next element. Just before endObject, the path would probably still include the last key that was read. I therefore take reader.path before beginObject, when it refers to the promotion itself, for example $[0] for the first element of a top-level array. Building that string has a cost, so I do it only when requiredMask is not zero.

I throw after endObject and not inside the loop, because keys can arrive in any order and absence is only certain once the object is finished. An explicit null is a separate case. According to the comment on fromJson, it already throws through Util.unexpectedNull, so a required key with a null value fails with that message before the new check is reached. I keep that behaviour, since null and absent are different faults.

Using JsonDataException for the missing keys matches what fromJson already throws for a null, so callers who handle malformed promotions need no new catch clause. Util probably has a helper for one missing property, but it would report a single key, and the point here is to name them all. A small private function that filters keys by index builds the message, and because it walks the array, the names always appear in the order of the key list.

Two comments would become inaccurate otherwise. The one on fromJson says that an absent key leads to the class default, and the one above mask says that any bit left set means "use the default". Both statements hold from now on only for keys that are not required, so I qualify them. Writing is unaffected: the header says that toJson always writes all 13 keys, which already satisfies any set of required keys.

A test should first pin down that an adapter made with only a Moshi still accepts an object without label, and that the constructor with a single parameter can be found by reflection. It should then require coupon_code and rule_id, read an empty object, and compare the whole message. Further cases are a complete object with all 13 keys required, an incomplete second element in an array whose path must be $[1], an incomplete object that lacks only an optional key, and an unknown required key that fails at construction.

@@ -3,12 +3,15 @@
  * fromJson reads keys in any order and records which of the 13 fields it saw as bits in an int
  * mask. If every field was present it calls the primary constructor; otherwise it calls Kotlin's
  * defaults constructor through reflection and passes the mask, and that Constructor is cached
- * after the first lookup. toJson always writes all 13 keys. The key list in options, the when
- * branches and the names written in toJson must all stay in the same order and spelling.
+ * after the first lookup. The creator of the adapter can name keys that must be present, and
+ * fromJson then throws instead of using the default for them. toJson always writes all 13 keys.
+ * The key list in keys, the when branches and the names written in toJson must all stay in the
+ * same order and spelling.
  */
 package tech.valteno.mmonetworking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,15 +20,24 @@
 import org.threeten.bp.LocalDate
 import tech.valteno.mmonetworking.adapter.qualifier.EndDate
 
-class SuggestPromotionJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON keys, in their snake_case spelling, that every promotion read by this
+ * adapter must contain. It is empty by default, and then any absent key gets the class default. A
+ * key that this adapter does not know causes an IllegalArgumentException.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, because Moshi looks for that signature
+ * through reflection.
+ */
+class SuggestPromotionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SuggestPromotion>() {
 
     /**
      * selectName returns the index of a key in this list, so index 0 is short_description and
      * index 12 is display_priority, matching the when branches and mask bits 0x1 to 0x1000 below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "short_description",
         "coupon_code",
         "promotion_name",
@@ -40,6 +52,14 @@
         "rule_sort_order",
         "display_priority")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * This has the same bit layout as the mask in fromJson, but here a set bit means that the key
+     * is required. It is 0 when no key is required.
+     */
+    private val requiredMask: Int = maskOf(requiredKeys)
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "shortDescription")
 
@@ -77,9 +97,35 @@
     }
 
     /**
+     * Returns the mask bits of the given keys. An unknown key is rejected, because a misspelt
+     * requirement would otherwise never be checked and nobody would notice.
+     */
+    private fun maskOf(requiredKeys: Set<String>): Int {
+        var result = 0
+        for (key in requiredKeys) {
+            val index = keys.indexOf(key)
+            require(index >= 0) {
+                "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+            }
+            result = result or (1 shl index)
+        }
+        return result
+    }
+
+    /**
+     * Builds the exception for the required keys whose bits are set in missingMask. It names all
+     * of them at once, in the order of the key list.
+     */
+    private fun missingKeys(missingMask: Int, path: String): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+        return JsonDataException("Required keys missing at $path: ${missing.joinToString()}")
+    }
+
+    /**
      * An explicit JSON null for any key throws JsonDataException through Util.unexpectedNull. An
-     * absent key instead leaves its mask bit set so that the class default is used. Unknown keys
-     * are skipped.
+     * absent key instead leaves its mask bit set. If that key is required, JsonDataException is
+     * thrown once the whole object has been read; otherwise the class default is used. Unknown
+     * keys are skipped.
      */
     @Suppress("LongMethod")
     override fun fromJson(reader: JsonReader): SuggestPromotion {
@@ -100,8 +146,11 @@
         var ruleSortOrder: Int? = 0
         var displayPriority: Int? = 0
         // All bits start at 1. Each field that is read clears its own bit, so any bit left set
-        // means "use the default" for that constructor parameter.
+        // means "use the default" for that constructor parameter, unless the key is required.
         var mask: Int = -1
+        // The path is taken before the object is entered, because afterwards it no longer points
+        // at this promotion. It is only needed for the message about missing required keys.
+        val path: String = if (requiredMask != 0) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             // A result of -1 means the key is not in options. selectName has not consumed that
@@ -221,6 +270,11 @@
             }
         }
         reader.endObject()
+        // Keys may come in any order, so a required key is only known to be absent at this point.
+        val missingMask = mask and requiredMask
+        if (missingMask != 0) {
+            throw missingKeys(missingMask, path)
+        }
         // 0xffffe000 is -1 with only the low 13 bits cleared, which means all 13 fields were read.
         // For example, if only label is missing, bit 0x80 stays set, the mask is 0xffffe080, and
         // the reflective path runs.
